The search page tests mostly check each behaviour from one side only. Only the Dummy provider is ever shown refusing a user, and only a BDN-only search checks that an unselected provider leaves no summary. The form is never checked for a signed-in session. The query limit is tested only with a 300-character query, far past both limits, never at or just over 200. Fallbacks without a source URL are not covered either. A broken results page also surfaces as a bare NullPointerException. The tests should cover the mirror cases and boundaries, and failures should say what the page did instead.

The class runs one configured WebApp with two search providers, the glossary (BDN) and Dummy, and drives the search servlet through MockMvc. It already covers the main paths well. Reading it for what a regression could slip past, I find most behaviours pinned from one direction only. Every test that names a refusing provider has Dummy refusing admin/admin. Every single-provider page search asks for BDN. The form is only fetched without a session. The length rule is exercised only by a 300-character query, which is past both limits and cannot tell a cut at 200 from any other cut below 300. I want to fill those gaps, in the same style and without touching the existing checks.

I start with the results helper, because every new case leans on it. Today it casts getModelAndView().getModel().get("results") straight away. Its own comment admits that a response without a ModelAndView throws a NullPointerException rather than failing an assertion. When a search unexpectedly redirects to the login page, the failure then tells me nothing. I make it assert first that a ModelAndView exists, with the response's redirected URL as the message. Then it asserts that the object under "results" really is a ResultsModel, naming the view it got. The messages are built lazily through JUnit's Supplier overloads, so passing tests pay nothing. That needs assertNotNull, and the new negative key checks need assertFalse, so both join the static imports.

Next is the signed-in form. searchFormListsTheEnabledProviders deliberately runs without a session and expects isLoggedIn false. Nothing shows that the flag ever turns true on the index page, or that a signed-in request without q still gets the form rather than an empty search. The queries test shows an empty q does count as a search, so the absent-q case is worth pinning. A new test signs in with the existing signIn helper and fetches /search/ without q. It expects view "index", isLoggedIn true, and the same two providers in the same order with maxQueryLength 200.

In the long sign-in-and-back test, the search after the login check already asserts view "results" and isLoggedIn true. It never says which providers the page considers selected, although the disabled-module test shows that selectedSearchProviders is a property of the results model. I add the expectation that it contains BDN then DUMMY, the order the query string names them. The comment above grows to say so. This sharpens that check and loosens nothing.

The mirror of the BDN-only search becomes its own test. After signIn, a search for "sales data" with providers=DUMMY should have a summary map keyed by DUMMY alone, no BDN entry in the search results, and no error messages. The selection should hold only DUMMY. The glossary has two hits for this query and the session holds its user, so a leak would show up as a count of two more than Dummy's hits. Dummy's hit count is not fixed, as the existing test notes, so I read its size with getOrDefault and compare both getCount and the DUMMY summary's result count against it. I also check that the DUMMY summary is shown. The partial-failure test uses showProvider false for a refused provider, so true is the natural value for one that answered.

The largest addition is the glossary refusing while Dummy accepts. Posting "share" with abc/123 mirrors the existing admin/admin case. The Dummy provider takes abc/123, as signIn shows, and the class comment describes the glossary as taking DAS users, which abc probably is not. I expect a redirect to "/search/". The session's UNAUTHENTICATED_SEARCH_PROVIDERS should then be keyed by BDN only. The login page should then give the error "The user name or password is not valid for Business Glossary." and mark the failure partial. Its signed-in and not-signed-in messages should have the names swapped compared with the Dummy case.

The search that follows must report the glossary as the one error, hide its summary, carry no BDN hits, and count Dummy's hits alone. I then finish the sign-in on the same session with both users under "unique". The existing test shows that a full success leaves the refused-providers attribute unset. Repeating that check here proves the attribute is cleared after a partial failure, not merely never set. A final search expects no error messages and the glossary's two hits again.

In the wrong-password test, the last case posts a cross-site successDest without any session. It stops at the redirect to "/search/login/?fail". It never shows what the failure page then offers, although the first half of the same test does that for a same-site destination. I give that post its own session and follow it with the login page. With only the fail parameter and no src_url, I expect totalAuthenticationFailure, a redirectURL of the bare "/search/", and the same backToSearchURL. Then a search on that session still goes to the login page. The redirect expectation itself stays exactly as it was.

For the length rule, the present 300-character case yields a searchString of length 200 and search terms of length 300. It would also pass if the cut happened at 201 or anywhere else that lands at 200 for that input. So I probe the edge. Exactly 200 y's must come back as the identical string. 201 y's must come back as 200 y's, while getSearchTerms()[0] keeps all 201. Because the string repeats one character, any prefix of the right length is equal to the expected value, so the checks do not depend on where the cut starts.

I also add a query of 240 z's. That lies between the two limits, so the shown string is cut to 200 but Dummy's own limit of 255 leaves it whole. Any Dummy hit must then carry a 240-character term. The existing loop only proved the 255 cut, which a provider that simply received the 300-character query and cut it itself would also satisfy. Like the existing loop, it uses getOrDefault, so a Dummy response with no hits checks nothing rather than failing.

The disabled-module test checks, for a search asking for BDN, only that selectedSearchProviders holds DUMMY. I keep that expectation and also read the results. The summary map is keyed by DUMMY alone, and the search results have no BDN entry. A disabled provider should leave no hidden summary behind either, unlike a refused one, which keeps a summary with showProvider false. The test already says Dummy's 255 is the only limit left, and checks that only through maxQueryLength on the form. So I also send the 300-character query there and expect a searchString of length 255, not 200. All of this stays inside the try, so the finally block still restores BusinessData for the other tests.

The extras page is checked with a same-host src_url and a foreign one, but not with none. Without src_url I expect the same fallback redirectURL "/search/". The chrome string "http://localhost/search/?q=%s" and the base URL "http://localhost/search/" should not depend on the parameter at all.

I considered other gaps and left them out on purpose. One is unknown provider IDs in the providers parameter. Another is method security with no authentication at all, which Spring probably reports with an exception other than AccessDeniedException. For both, the file gives me nothing to expect with confidence. Everything I add follows from behaviour the class already demonstrates from the other side, and every earlier assertion stays as strict as before.

@@ -13,6 +13,8 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.hasEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,9 +107,13 @@
 
 	private static ResultsModel results(MvcResult result) {
 		// The results page keeps its ResultsModel under "results". A response without a
-		// ModelAndView would make this throw a NullPointerException instead of failing an
-		// assertion.
-		return (ResultsModel) result.getModelAndView().getModel().get("results");
+		// ModelAndView, such as a redirect to the login page, fails here with the redirect target
+		// as the message, and another page fails with its view name, rather than either showing
+		// up later as a NullPointerException.
+		assertNotNull(result.getModelAndView(), () -> "no page rendered, redirected to " + result.getResponse().getRedirectedUrl());
+		Object results = result.getModelAndView().getModel().get("results");
+		assertTrue(results instanceof ResultsModel, () -> "no ResultsModel under \"results\" in view " + result.getModelAndView().getViewName());
+		return (ResultsModel) results;
 	}
 
 	@Test
@@ -121,6 +127,18 @@
 				.andExpect(model().attribute("registeredSearchProviders", contains(hasProperty("iconPath", is("/images/search/glossary.png")),
 						hasProperty("iconPath", is("/images/search/dummy.png")))))
 				.andExpect(model().attribute("showLinks", true)).andExpect(model().attribute("isLoggedIn", false))
+				.andExpect(model().attribute("maxQueryLength", 200))
+				.andExpect(model().attribute("loginLinkURL", "http://localhost/search/login/"));
+	}
+
+	@Test
+	void theSearchFormKnowsASignedInSession() throws Exception {
+		MockHttpSession session = signIn();
+		// Without q the signed-in session still gets the form, not an empty search, and isLoggedIn
+		// now reads true. Providers, their order and the limit are the same as without a session.
+		search.perform(get("/search/").session(session)).andExpect(view().name("index"))
+				.andExpect(model().attribute("isLoggedIn", true))
+				.andExpect(model().attribute("registeredSearchProviders", contains(hasProperty("ID", is("BDN")), hasProperty("ID", is("DUMMY")))))
 				.andExpect(model().attribute("maxQueryLength", 200))
 				.andExpect(model().attribute("loginLinkURL", "http://localhost/search/login/"));
 	}
@@ -147,9 +165,12 @@
 				.andExpect(redirectedUrl("http://localhost/search/?q=sales%20data&providers=BDN&providers=DUMMY"));
 
 		// The same session now carries both users, so the search renders results instead of
-		// redirecting.
+		// redirecting, and both requested providers are selected, in provider order.
 		ResultsModel results = results(search.perform(get("/search/?q={q}&providers=BDN&providers=DUMMY", "sales data").session(session))
-				.andExpect(view().name("results")).andExpect(model().attribute("isLoggedIn", true)).andReturn());
+				.andExpect(view().name("results")).andExpect(model().attribute("isLoggedIn", true))
+				.andExpect(model().attribute("results", hasProperty("selectedSearchProviders",
+						contains(hasProperty("ID", is("BDN")), hasProperty("ID", is("DUMMY"))))))
+				.andReturn());
 		assertEquals("sales data", results.getSearchString());
 		assertEquals(Collections.emptyList(), results.getErrorMessages());
 		List<UISearchResult> dummy = results.getSearchResults().getOrDefault("DUMMY", Collections.emptyList());
@@ -203,6 +224,25 @@
 	}
 
 	@Test
+	void aSearchLimitedToDummyLeavesTheGlossaryOut() throws Exception {
+		MockHttpSession session = signIn();
+		// The mirror of the BDN-only search: only DUMMY is selected, searched and summarised, even
+		// though the glossary has two hits for the same query and the session holds its user.
+		ResultsModel results = results(search.perform(get("/search/").session(session).param("q", "sales data").param("providers", "DUMMY"))
+				.andExpect(view().name("results"))
+				.andExpect(model().attribute("results", hasProperty("selectedSearchProviders", contains(hasProperty("ID", is("DUMMY"))))))
+				.andReturn());
+		assertEquals(Collections.singleton("DUMMY"), results.getResultSummary().keySet());
+		assertFalse(results.getSearchResults().containsKey("BDN"));
+		assertEquals(Collections.emptyList(), results.getErrorMessages());
+		// Without the glossary, Dummy's hits alone make the count, and its summary is shown.
+		List<UISearchResult> dummy = results.getSearchResults().getOrDefault("DUMMY", Collections.emptyList());
+		assertEquals(dummy.size(), results.getCount());
+		assertEquals(dummy.size(), results.getResultSummary().get("DUMMY").getResultCount());
+		assertEquals(true, results.getResultSummary().get("DUMMY").getShowProvider());
+	}
+
+	@Test
 	void aProviderThatRefusesTheUserIsNamedAndItsSearchReportedAsAnError() throws Exception {
 		// admin/admin for both: the glossary takes the DAS user, the Dummy provider refuses it.
 		MockHttpSession session = new MockHttpSession();
@@ -228,6 +268,42 @@
 		assertEquals(1, results.getErrorMessages().size());
 		assertEquals("Dummy Data Network", results.getErrorMessages().get(0).getSearchProvider().getName());
 		assertEquals(false, results.getResultSummary().get("DUMMY").getShowProvider());
+		assertEquals(2, results.getSearchResults().get("BDN").size());
+	}
+
+	@Test
+	void theGlossaryRefusingTheDummyUserLeavesOnlyDummySignedIn() throws Exception {
+		// abc/123 for both: the Dummy provider takes it, the glossary has no such DAS user.
+		MockHttpSession session = new MockHttpSession();
+		search.perform(post("/search/login/check").session(session).param("credentialSelect", "share").param("j_username", "abc").param("j_password", "123"))
+				.andExpect(redirectedUrl("/search/"));
+		assertEquals(Collections.singleton("BDN"),
+				((SearchProviderAuthenticationException) session.getAttribute("UNAUTHENTICATED_SEARCH_PROVIDERS")).getExceptionProviders().keySet());
+		// The login page names the glossary this time, with signed-in and not-signed-in swapped.
+		search.perform(get("/search/login/").session(session))
+				.andExpect(model().attribute("loginModel", hasProperty("errorMessages", contains("The user name or password is not valid for Business Glossary."))))
+				.andExpect(model().attribute("loginModel", hasProperty("partialAuthenticationFailure", is(true))))
+				.andExpect(model().attribute("loginModel", hasProperty("signedInMessage", is("Signed in to \"Dummy Data Network\"."))))
+				.andExpect(model().attribute("loginModel", hasProperty("notSignedInMessage", is("Not signed in to \"Business Glossary\"."))));
+
+		// The glossary is now the one error, with its summary hidden and no hits, while Dummy's
+		// hits alone make the count.
+		ResultsModel results = results(search.perform(get("/search/").session(session).param("q", "sales data")).andExpect(view().name("results")).andReturn());
+		List<UISearchResult> dummy = results.getSearchResults().getOrDefault("DUMMY", Collections.emptyList());
+		assertEquals(dummy.size(), results.getCount());
+		assertEquals(1, results.getErrorMessages().size());
+		assertEquals("Business Glossary", results.getErrorMessages().get(0).getSearchProvider().getName());
+		assertEquals(false, results.getResultSummary().get("BDN").getShowProvider());
+		assertTrue(results.getSearchResults().getOrDefault("BDN", Collections.emptyList()).isEmpty());
+
+		// Signing in to both on the same session clears the refused providers again, and the
+		// glossary's two hits come back without an error.
+		search.perform(post("/search/login/check").session(session).param("credentialSelect", "unique")
+				.param("BDN___username", "admin").param("BDN___password", "admin").param("DUMMY___username", "abc").param("DUMMY___password", "123"))
+				.andExpect(redirectedUrl("/search/"));
+		assertNull(session.getAttribute("UNAUTHENTICATED_SEARCH_PROVIDERS"));
+		results = results(search.perform(get("/search/").session(session).param("q", "sales data")).andReturn());
+		assertEquals(Collections.emptyList(), results.getErrorMessages());
 		assertEquals(2, results.getSearchResults().get("BDN").size());
 	}
 
@@ -250,9 +326,17 @@
 		// The failed attempt left no usable sign-in, so a search still goes to the login page.
 		search.perform(get("/search/").session(session).param("q", "x")).andExpect(redirectedUrl("http://localhost/search/login/"));
 
-		// A destination on another site is dropped.
-		search.perform(post("/search/login/check").param("successDest", "http://elsewhere.example/").param("j_username", "abc").param("j_password", "wrong"))
+		// A destination on another site is dropped, and the failure page then offers the bare
+		// form as redirectURL, since no src_url came back.
+		MockHttpSession elsewhere = new MockHttpSession();
+		search.perform(post("/search/login/check").session(elsewhere).param("successDest", "http://elsewhere.example/").param("j_username", "abc")
+				.param("j_password", "wrong"))
 				.andExpect(redirectedUrl("/search/login/?fail"));
+		search.perform(get("/search/login/").session(elsewhere).param("fail", "")).andExpect(view().name("login"))
+				.andExpect(model().attribute("loginModel", hasProperty("totalAuthenticationFailure", is(true))))
+				.andExpect(model().attribute("loginModel", hasProperty("redirectURL", is("/search/"))))
+				.andExpect(model().attribute("loginModel", hasProperty("backToSearchURL", is("/search/"))));
+		search.perform(get("/search/").session(elsewhere).param("q", "x")).andExpect(redirectedUrl("http://localhost/search/login/"));
 	}
 
 	@Test
@@ -272,6 +356,22 @@
 		// getOrDefault covers Dummy returning no hits, in which case the loop checks nothing.
 		for (UISearchResult hit : results.getSearchResults().getOrDefault("DUMMY", Collections.emptyList())) {
 			assertEquals(255, hit.getSearchTerms()[0].length());
+		}
+
+		// The limit itself is kept: exactly 200 characters pass uncut, one more is cut back to 200
+		// while the page's terms keep all 201.
+		results = results(search.perform(get("/search/").session(session).param("q", "y".repeat(200))).andReturn());
+		assertEquals("y".repeat(200), results.getSearchString());
+		results = results(search.perform(get("/search/").session(session).param("q", "y".repeat(201))).andReturn());
+		assertEquals("y".repeat(200), results.getSearchString());
+		assertEquals(201, results.getSearchTerms()[0].length());
+
+		// Between the two limits, the shown string is still cut to 200, but Dummy gets all 240
+		// characters, since its own limit is 255.
+		results = results(search.perform(get("/search/").session(session).param("q", "z".repeat(240))).andReturn());
+		assertEquals(200, results.getSearchString().length());
+		for (UISearchResult hit : results.getSearchResults().getOrDefault("DUMMY", Collections.emptyList())) {
+			assertEquals(240, hit.getSearchTerms()[0].length());
 		}
 	}
 
@@ -295,9 +395,16 @@
 					.andExpect(redirectedUrl("/search/"));
 			assertNull(session.getAttribute("UNAUTHENTICATED_SEARCH_PROVIDERS"));
 			// BDN is asked for but disabled, so it is not searched and the selection holds only
-			// DUMMY.
-			search.perform(get("/search/").session(session).param("q", "sales").param("providers", "BDN"))
-					.andExpect(model().attribute("results", hasProperty("selectedSearchProviders", contains(hasProperty("ID", is("DUMMY"))))));
+			// DUMMY. Neither its hits nor a summary appear, not even a hidden one.
+			ResultsModel results = results(search.perform(get("/search/").session(session).param("q", "sales").param("providers", "BDN"))
+					.andExpect(model().attribute("results", hasProperty("selectedSearchProviders", contains(hasProperty("ID", is("DUMMY"))))))
+					.andReturn());
+			assertEquals(Collections.singleton("DUMMY"), results.getResultSummary().keySet());
+			assertFalse(results.getSearchResults().containsKey("BDN"));
+			// With Dummy's 255 as the only limit, a 300-character query is shown cut to 255, not
+			// to 200.
+			results = results(search.perform(get("/search/").session(session).param("q", "x".repeat(300))).andReturn());
+			assertEquals(255, results.getSearchString().length());
 		} finally {
 			businessData.setEnabled(true);
 			config.updateModule(businessData);
@@ -322,6 +429,12 @@
 				.andExpect(model().attribute("baseSearchURL", "http://localhost/search/"));
 		// A source outside the application falls back to the search page.
 		search.perform(get("/search/extras/").param("src_url", "http://elsewhere.example/")).andExpect(model().attribute("redirectURL", "/search/"));
+		// Without src_url the page falls back the same way, and the search strings do not depend
+		// on it.
+		search.perform(get("/search/extras/")).andExpect(view().name("extras"))
+				.andExpect(model().attribute("redirectURL", "/search/"))
+				.andExpect(model().attribute("chromeSearchString", "http://localhost/search/?q=%s"))
+				.andExpect(model().attribute("baseSearchURL", "http://localhost/search/"));
 	}
 
 	@Test
